The administrative methods on a destination (alter, drop, start, stop, the queue privilege calls and the propagation calls) declare JMSException. If the session they receive comes from another Session implementation, such as a pooling wrapper, they fail with a bare ClassCastException instead. Code that handles JMSException misses it, and nothing says which destination was involved. All of these methods should report an unsuitable session as a JMSException naming the destination and the session's class. Because the queue setup is repeated in each method, please make the rule live in one place. Calls with a proper session, or with null, must behave as they do today.

Every administrative method here has the same opening. It declares a local aq_queue set to null, enters a try block, builds a new AQOracleQueue from seven arguments and then calls one operation on it. The first argument is the session, cast straight to AQjmsSession. There are eleven copies: alter, drop, start, stop, grantQueuePrivilege, revokeQueuePrivilege, and five for propagation.

The cast is where the trouble starts. The parameter type is the general Session interface, so the compiler accepts any implementation, and the signatures promise JMSException as the way failures arrive. The only catch clause is for AQException, which gets wrapped in an AQjmsException. A ClassCastException is unchecked and unrelated to that clause, so it passes straight through to the caller.

This is an easy mistake to make. A pool or a container often hands out its own object that implements Session and delegates to the real one. Application code holding such a wrapper compiles cleanly against these methods and then breaks at run time, outside the error handling its author wrote for JMS failures. The exception also says nothing about which queue or topic was being administered.

Take a destination with owner APP and name Q1, and a wrapper whose class is pool.SessionWrapper. Under the present lines, drop(wrapper) throws ClassCastException at the cast, before the constructor runs. Under the new lines the same call throws a JMSException. Its text reads "Cannot administer APP.Q1: session is a pool.SessionWrapper, not an AQjmsSession", provided getCompleteName gives the owner-qualified name, which it probably does, since the session's browser bookkeeping also identifies destinations by it.

With a real AQjmsSession, the same drop call builds an AQOracleQueue from the owner, the name, the table, the stored property, the payload code and the payload type, and then calls drop on it. After the change it does exactly that, with the same arguments in the same order. The handle simply comes back from a helper instead of being built inside the method.

I could put an instanceof test at the head of each method, but that adds a twelfth concern to eleven copies that already repeat each other. Any later correction to the message or the rule would have to be made eleven times, and one missed copy would bring the odd behaviour back. A single private method, openQueue, that checks the session and constructs the handle removes the repetition and makes the rule hold everywhere by construction.

Catching ClassCastException in each method is another possibility, and I reject it. It would also swallow a bad cast raised deep inside AQOracleQueue and report it as a session problem, which would mislead whoever reads it. Testing the type before the cast means the new message appears only when the session really is the cause.

Unwrapping a foreign session to find the real one underneath is beyond what this class can do. Session offers no standard way to ask for a delegate, so it would mean guessing at particular wrappers. Refusing clearly is the honest answer, and the caller can then pass the underlying session.

The helper declares both AQException and JMSException rather than catching anything. Construction stays inside each method's try block, so an AQException raised while building the handle is still wrapped in AQjmsException just as one from the operation is. The JMSException for an unsuitable session is not an AQException, so it travels past the catch clause untouched and reaches the caller with its message intact.

Null needs care. Casting null to AQjmsSession succeeds today, so a null session goes on to the AQOracleQueue constructor, and whatever happens there is what callers get. Since instanceof is false for null, a plain negated test would start refusing null with the new exception. I let null through explicitly, so that case keeps its present result. It also keeps the message code from calling getClass on a null reference.

For the exception type I use JMSException directly. The only AQjmsException constructor these lines demonstrate takes an AQException, and there is none to wrap here. Inventing one just to fit that constructor would be dishonest about the cause. JMSException is already in scope and is the type all these methods declare, so no signature changes and no import is needed.

Two comments need attention. The class comment states that other Session implementations fail with ClassCastException, which stops being true, so it has to describe the refusal instead. In alter, the remark that each call builds its own handle belongs with the helper, while the remark that this.property keeps its old value after an alter stays with alter, because that behaviour does not change.

The compatibility risk is small. The one difference a caller can observe is for sessions that never worked: code that deliberately catches ClassCastException around these calls would now have to catch JMSException, which it must already handle or declare because the signatures say so. AQjmsSession itself creates destinations, so the ordinary path is a genuine AQjmsSession going back into these methods, and that path is unaffected.

A test should pass a stub Session of some other class to each of the eleven methods and expect a JMSException whose message contains both the destination's name and the stub's class name. That needs no database, since the refusal happens before any AQOracleQueue is built. Another case should pass null and confirm that the new message does not appear. The forwarding of operation arguments, particularly the longer lists in schedulePropagation and alterPropagationSchedule, still has to be checked against a real queue.

@@ -3,8 +3,8 @@
  * payload code, and implements both JMS Queue and Topic so one class serves either role. Each
  * administrative method (alter, drop, start, stop, privilege and propagation calls) builds a new
  * AQOracleQueue from these fields and the caller's session, then forwards the request and wraps
- * any AQException in an AQjmsException. The session is cast to AQjmsSession, so any other Session
- * implementation fails with ClassCastException. getReference points JNDI at
+ * any AQException in an AQjmsException. The session has to be an AQjmsSession; any other Session
+ * implementation is refused with a JMSException that names its class. getReference points JNDI at
  * AQjmsDestinationFactory, which rebuilds instances from directory entries.
  */
 package oracle.jms;
@@ -104,17 +104,11 @@
   public void alter(Session session, AQjmsDestinationProperty dest_property) 
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      // No queue handle is cached, so every call builds one from the stored fields. alter opens
-      // the queue with the stored property and alters it with dest_property, but this.property
-      // keeps its old value.
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.alterQueue(dest_property);
+    try
+    {
+      // The queue is opened with the stored property and altered with dest_property, but
+      // this.property keeps its old value.
+      openQueue(session).alterQueue(dest_property);
     }
     catch (AQException aq_ex)
     {
@@ -128,15 +122,10 @@
                     Double duration, String next_time, Double latency)
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.alterPropagationSchedule(destination, duration, next_time,
-                                        latency);
+    try
+    {
+      openQueue(session).alterPropagationSchedule(destination, duration,
+                                                  next_time, latency);
     }
     catch (AQException aq_ex)
     {
@@ -160,14 +149,9 @@
   public void disablePropagationSchedule(Session session, String destination)
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.disablePropagationSchedule(destination);
+    try
+    {
+      openQueue(session).disablePropagationSchedule(destination);
     }
     catch (AQException aq_ex)
     {
@@ -178,14 +162,9 @@
   public void drop(Session session) 
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.drop();
+    try
+    {
+      openQueue(session).drop();
     }
     catch (AQException aq_ex)
     {
@@ -196,14 +175,9 @@
   public void enablePropagationSchedule(Session session, String destination)
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.enablePropagationSchedule(destination);
+    try
+    {
+      openQueue(session).enablePropagationSchedule(destination);
     }
     catch (AQException aq_ex)
     {
@@ -303,14 +277,9 @@
                                   String grantee, boolean grant_option) 
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.grantQueuePrivilege(privilege, grantee, grant_option);
+    try
+    {
+      openQueue(session).grantQueuePrivilege(privilege, grantee, grant_option);
     }
     catch (AQException aq_ex)
     {
@@ -336,18 +305,38 @@
     return type == 20;
   }
 
+  /**
+   * Opens the AQ queue behind this destination for one administrative call. No queue handle is
+   * cached, so every call builds a new one from the stored fields.
+   *
+   * @param session Session that was passed to the administrative method
+   * @return a new queue handle bound to the session
+   * @throws AQException if the queue handle cannot be built; callers wrap it
+   * @throws JMSException if the session is not an AQjmsSession
+   */
+  private AQOracleQueue openQueue(Session session)
+    throws AQException, JMSException
+  {
+    // The type is tested before the cast so that a foreign session is reported through the
+    // exception type the callers declare. A null session is not judged here; it is passed on to
+    // AQOracleQueue.
+    if (session != null && !(session instanceof AQjmsSession))
+      throw new JMSException("Cannot administer " + getCompleteName() +
+                             ": session is a " + session.getClass().getName() +
+                             ", not an AQjmsSession");
+
+    return new AQOracleQueue((AQjmsSession)session, this.owner,
+          this.name, this.table, this.property,
+          this.pload_type, this.p_data_type);
+  }
+
   public void revokeQueuePrivilege(Session session, String privilege,
                                    String grantee)
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.revokeQueuePrivilege(privilege, grantee);
+    try
+    {
+      openQueue(session).revokeQueuePrivilege(privilege, grantee);
     }
     catch (AQException aq_ex)
     {
@@ -367,15 +356,10 @@
                   Date start_time, Double duration, String next_time, 
                   Double latency) throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.schedulePropagation(destination, start_time, duration,
-                        next_time, latency);
+    try
+    {
+      openQueue(session).schedulePropagation(destination, start_time,
+                        duration, next_time, latency);
     }
     catch (AQException aq_ex)
     {
@@ -394,16 +378,11 @@
   public void start(Session session, boolean enqueue, boolean dequeue)
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
+    try
+    {
       // The enqueue and dequeue flags are forwarded unchanged; what they enable is decided inside
       // AQOracleQueue.start.
-      aq_queue.start(enqueue, dequeue);
+      openQueue(session).start(enqueue, dequeue);
     }
     catch (AQException aq_ex)
     {
@@ -415,14 +394,9 @@
                    boolean wait)
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.stop(enqueue, dequeue, wait);
+    try
+    {
+      openQueue(session).stop(enqueue, dequeue, wait);
     }
     catch (AQException aq_ex)
     {
@@ -446,14 +420,9 @@
   public void unschedulePropagation(Session session, String destination)
     throws JMSException
   {
-    oracle.AQ.AQOracleQueue aq_queue = null;
-
-    try
-    {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, this.owner,
-            this.name, this.table, this.property, 
-            this.pload_type, this.p_data_type);
-      aq_queue.unschedulePropagation(destination);
+    try
+    {
+      openQueue(session).unschedulePropagation(destination);
     }
     catch (AQException aq_ex)
     {
